A screen that uses BikeVinEditModel can only drop its requests all at once, and even that misses one: clearRequest stops the vin change and the lock request, but a device update sent with requestGpsId keeps running and still answers a screen that has moved on. Let callers withdraw any one of the three requests by itself and learn whether it was still waiting for an answer. clearRequest should cover the device update too. A request that has already answered must not count as waiting, and results should otherwise reach the caller's IWqCb as they do today.

The model sends three requests but only remembers two of them. The vin change goes into callEdit and the lock request into callLock, while requestGpsId calls enqueue directly on what the API returns and keeps no reference. clearRequest looks at callEdit and callLock only, so nothing in it can stop a device update. The caller's only way to give up on requests is clearRequest, and that is an all-or-nothing operation.

This matters because one screen can use all three. BikeDetailActivity calls requestChangeVin, requestLockVin and requestGpsId on the same BikeVinEditModel. If the user abandons one of these steps, the activity cannot withdraw it without also stopping the others. If the activity calls clearRequest when it closes, which is probable but has to be checked there, a device update still in flight answers afterwards through wqCb.ok or wqCb.bad.

The first need is therefore a field for the device call, which I name callGps and treat like the other two. requestGpsId then assigns the call to it and enqueues it inside also, the same shape the vin and lock requests already have. The arguments and the body do not change. The reason is still parsed with toInt while the body is built, so a non-numeric ps[4] still throws before callGps is assigned or anything is sent.

The second need is a cancel function per request: cancelChangeVin, cancelLockVin and cancelGpsId. I considered one function taking a type or index that selects the request, but the model already has a separate method per request, and three matching names are harder to misuse than a number. They are plain members of the class, because adding them to IBikeVinEdit would mean changing the interface. BikeDetailActivity declares its model as BikeVinEditModel, so it can call them directly.

Each function returns a Boolean, because a caller that withdraws a request usually has to know whether there was anything to withdraw. The result has to be honest, and today's fields cannot provide that. Nothing in the success and fail callbacks resets callEdit or callLock, so a call that finished long ago stays referenced and isCanceled is false for it. The existing check would therefore accept that finished call as something to cancel. Retrofit's isExecuted does not help either, since it becomes true as soon as the call is enqueued.

So each callback has to release its field when the result arrives. It does this before it forwards the result, so that a caller who asks from inside ok or bad already sees the request as answered. The release is conditional: the callback resets the field only if the field still holds its own call, compared with ===. Without that comparison, a late answer to an older vin change would wipe the reference to a newer one, and the newer request could no longer be cancelled.

That comparison also covers cancelling and then sending again. cancelChangeVin cancels the call and sets callEdit to null, and the caller may start a second vin change at once. When the failure of the cancelled call arrives later, callEdit holds the second call, the identity check is false and the field is left alone. To make this readable I name the lambda parameter call in the also blocks instead of using it, since the reference is now used inside the anonymous callback as well.

Take requestGpsId(cb, "B1", "D2", "I3", "7", "2") followed by clearRequest before the server answers. Under the present lines callEdit and callLock are both null, so clearRequest does nothing and cb still gets the server's result. Under the new lines callGps holds the call, so clearRequest cancels it and sets callGps to null. Calling cancelGpsId in place of clearRequest returns true, and a second cancelGpsId right after it returns false.

As a second example, requestChangeVin(cb, "B1", "V9") succeeds, and then requestLockVin(cb, "B1") is sent. Today callEdit still refers to the finished vin change, and the only available call, clearRequest, cancels the lock request too. With the new code the success callback has already set callEdit to null, so cancelChangeVin returns false and callLock is untouched. The lock request carries on, and cancelLockVin would return true for as long as it has no answer.

clearRequest becomes three calls to the new functions, which keeps one definition of what cancelling means. A small private helper holds the shared rule: a null or already cancelled call gives false, and any other call is cancelled and gives true. One detail differs from today. A call that something else had already cancelled used to stay in its field, and now the field is set to null anyway. That reference has no further use, but the comment on clearRequest describes the old rule and has to be rewritten, as does the header comment about the device call.

Callers will notice one difference in existing behaviour: after clearRequest, a pending device update no longer delivers its normal result. What the IWqCb receives instead depends on how WqRetrofitCB treats a cancelled call. It is probably a call to bad, as for any other failure, and the vin and lock requests already behave in whatever way that is. The callback passed to requestGpsId in BikeDetailActivity should be checked for a failure message that would look odd on a closing screen.

Two limits remain, and I accept both. Cancelling does not undo work on the server: a device update that has already arrived may still take effect, so true means that the model stopped waiting, not that nothing changed. I state this in the comment on cancelGpsId. Also, each field holds only the latest request of its kind, as callEdit and callLock do now, so an earlier overlapping request cannot be withdrawn. Tracking a list of calls would be a larger change than this need justifies.

Tests should use a fake Call that records cancel and lets the test deliver the answer. They should pin down that clearRequest cancels a pending device update, that each cancel function leaves the other two fields alone, and that it returns false before sending, after success, after failure and after an earlier cancel. The most valuable case sends two vin changes, answers the first, and then expects cancelChangeVin to return true and cancel the second. Results that are not cancelled must still reach ok or bad exactly once.

@@ -2,8 +2,8 @@
  * Issues three remote requests, each taking the first string argument as the API's first
  * parameter. One sends a new vin value, one sends a lock flag, and one sends device fields read
  * from positional arguments. Every result is forwarded to the caller's IWqCb as ok or bad. The
- * edit and lock calls are stored in internal fields that clearRequest cancels. The device call is
- * enqueued without being stored, so clearRequest does not reach it.
+ * latest call of each kind is stored in an internal field until its result arrives. clearRequest
+ * cancels all three, and each of them can also be cancelled by itself.
  */
 package com.zenbeto.mango_operation.model
 
@@ -25,6 +25,7 @@
 
     internal var callEdit: Call<NoBody>? = null
     internal var callLock: Call<NoBody>? = null
+    internal var callGps: Call<NoBody>? = null
 
     /**
      * ps[0] goes to the API as its first argument and ps[1] becomes stockVin in the body; the
@@ -37,13 +38,15 @@
                 createBody(BodyBikeVinEdit().also {
                     it.stockVin = ps[1]
                 })
-            ).also {
-                it.enqueue(object : WqRetrofitCB<NoBody>() {
+            ).also { call ->
+                call.enqueue(object : WqRetrofitCB<NoBody>() {
                     override fun success(response: Response<NoBody>) {
+                        if (callEdit === call) callEdit = null
                         wqCb.ok()
                     }
 
                     override fun fail(reason: String, code: Int) {
+                        if (callEdit === call) callEdit = null
                         wqCb.bad(reason, code)
                     }
                 })
@@ -61,13 +64,15 @@
                 createBody(BodyBikeVinLock().also {
                     it.lock = true
                 })
-            ).also {
-                it.enqueue(object : WqRetrofitCB<NoBody>() {
+            ).also { call ->
+                call.enqueue(object : WqRetrofitCB<NoBody>() {
                     override fun success(response: Response<NoBody>) {
+                        if (callLock === call) callLock = null
                         wqCb.ok()
                     }
 
                     override fun fail(reason: String, code: Int) {
+                        if (callLock === call) callLock = null
                         wqCb.bad(reason, code)
                     }
                 })
@@ -83,7 +88,7 @@
      * sent.
      */
     override fun requestGpsId(wqCb: IWqCb, vararg ps: String) {
-        MangoRetrofit.API.修改盒子编号(
+        callGps = MangoRetrofit.API.修改盒子编号(
             ps[0],
             createBody(BodyBindDevice().also {
                 it.deviceId = ps[1]
@@ -91,35 +96,51 @@
                 it.batch = ps[3]
                 it.reason = ps[4].toInt()
             })
-        ).enqueue(object : WqRetrofitCB<NoBody>() {
-            override fun success(response: Response<NoBody>) {
-                wqCb.ok()
-            }
+        ).also { call ->
+            call.enqueue(object : WqRetrofitCB<NoBody>() {
+                override fun success(response: Response<NoBody>) {
+                    if (callGps === call) callGps = null
+                    wqCb.ok()
+                }
 
-            override fun fail(reason: String, code: Int) {
-                wqCb.bad(reason, code)
-            }
-        })
+                override fun fail(reason: String, code: Int) {
+                    if (callGps === call) callGps = null
+                    wqCb.bad(reason, code)
+                }
+            })
+        }
     }
 
     /**
-     * A field is nulled only when its call is cancelled here; a call that was already cancelled
-     * stays referenced.
+     * Cancels whichever of the three requests are still waiting for an answer.
      */
     override fun clearRequest() {
-        callEdit?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-                callEdit = null
-            }
-        }
+        cancelChangeVin()
+        cancelLockVin()
+        cancelGpsId()
+    }
 
-        callLock?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-                callLock = null
-            }
-        }
+    /**
+     * Cancels only the latest vin change. Returns true if it was still waiting for an answer,
+     * false if there was none, it had already answered or it was cancelled before.
+     */
+    fun cancelChangeVin(): Boolean = cancelPending(callEdit).also { callEdit = null }
+
+    /**
+     * Cancels only the latest lock request; the result means the same as for cancelChangeVin.
+     */
+    fun cancelLockVin(): Boolean = cancelPending(callLock).also { callLock = null }
+
+    /**
+     * Cancels only the latest device update; the result means the same as for cancelChangeVin.
+     * An update that has already reached the server may still take effect there.
+     */
+    fun cancelGpsId(): Boolean = cancelPending(callGps).also { callGps = null }
+
+    private fun cancelPending(call: Call<NoBody>?): Boolean {
+        if (call == null || call.isCanceled) return false
+        call.cancel()
+        return true
     }
 
 }
